The first avatar in the member row is laid out differently from the others. Today, binding position 0 wipes all four of its margins, not just the gap in front of it. It loses its top, bottom and trailing spacing, so it can sit out of line with the rest of the row and crowd the avatar next to it. If the item layout defines its spacing as a start margin, the leading gap may not be removed at all. Only the leading gap of the first avatar should go, in either layout direction. Everything else should match the other avatars.

The bind step for data rows first restores the layout params from the copy kept in the view tag. Then, when `position == 0`, it calls `setMargins(avatarLayout, 0, 0, 0, 0)`. That helper casts the params to `ViewGroup.MarginLayoutParams`, sets all four margins to the given values and calls `requestLayout`. The header comment states the intent plainly: only later avatars keep the layout's margins. The point of the special case is to let the row start flush against its edge. Zeroing top, bottom and the trailing side goes further than that.

There are two consequences. First, the first avatar's outer box differs from its neighbours. Suppose the item layout gives each avatar a start margin of 8 and top and bottom margins of 4. Every later avatar then occupies its own height plus 8 vertically. The first one occupies its height plus 0, so with top-aligned placement it sits 4 pixels higher than the rest. If the layout also has a trailing margin, the gap between the first and second avatar shrinks to the second avatar's start margin, while every other pair keeps the full gap.

Second, `MarginLayoutParams.setMargins` only writes the left, top, right and bottom fields. The platform documents that left and right may be overridden on the next layout, depending on layout direction, when relative margins are set. If the item layout declares its spacing as a start margin, the copied params carry that start value. After `setMargins(0, 0, 0, 0)` the pending resolution probably puts the 8 back on the left in a left-to-right layout. The leading gap the special case exists to remove would then survive. I still have to check which attribute the item layout uses. Either way, the current code is wrong for one of the two forms.

The fix is to clear only the leading margin. `MarginLayoutParams.setMarginStart(0)` does exactly that. Once a start margin is set, it takes precedence when margins resolve. In a left-to-right layout the left margin becomes 0, and in a right-to-left layout the right margin does. The other three margins keep whatever the restore step copied from the tag. This works whether the layout declared its spacing with a start margin or a plain left margin. I considered calling `setMargins(0, top, right, bottom)` with the current values read back from the params. That still writes only left and right, so it would miss the start-margin case and would be wrong in right-to-left layouts. Setting the start margin is the one call that matches "the side the row begins on".

I replace the private `setMargins` helper with one named for what it now does, `clearLeadingMargin`. No other code calls it, and the general four-argument form invites the same mistake again. It keeps the `instanceof` check and the `requestLayout` call, and its comment is updated to explain why the start margin is the one to zero. The call site in the bind step gets a short comment. The file's header comment currently says only later avatars keep the layout's margins, which would become false, so I rewrite it to describe the narrower behaviour. The restore-from-tag step does not change. It is still what gives a recycled first row its leading margin back, because each bind starts from a fresh copy of the original params. `setMarginStart` requires API 17. The project's minimum is probably above that, and I will confirm it before merging.

A test should bind positions 0 and 1 against an item layout with known margins, for example start 8 and top and bottom 4. It should assert that position 0 resolves to left 0, top 4, bottom 4 and keeps its trailing margin unchanged, and that position 1 keeps the full set. The same check in a right-to-left configuration should show the right margin cleared instead. A third case should rebind a view used at position 0 to position 1 and confirm the leading margin comes back from the tag copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of member avatars, each either loaded from a URL or drawn as characters from the
  * same string. Only data-type rows are bound. Each bind restores the layout's original params from
- * a copy kept in the view tag. It then zeroes the margins at the first position, so only later
- * avatars keep the layout's margins.
+ * a copy kept in the view tag. At the first position it then clears only the leading margin, so the
+ * row starts flush while the first avatar keeps the layout's top, bottom and trailing margins and
+ * lines up with the others.
  */
 package com.brarevio.clouddrawing.ui.inspectionDetail;
 
@@ -35,7 +36,9 @@
                 }
                 avatarLayout.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) avatarLayout.getTag()));
                 if (position == 0) {
-                    setMargins(avatarLayout, 0, 0, 0, 0);
+                    // Only the gap before the first avatar goes; its top, bottom and trailing
+                    // margins stay so it lines up with the rest of the row.
+                    clearLeadingMargin(avatarLayout);
                 }
                 BNDisplayItemMemberAvatars item = getItem(position);
                 BNCharAvatarView innerAvatar = holder.getView(R.id.publish_member_avatar);
@@ -51,12 +54,14 @@
         }
     }
 
-    private void setMargins(View view, int left, int top,
-                            int right, int bottom) {
+    private void clearLeadingMargin(View view) {
         // Here the params are always the FrameLayout params set by the restore step, which extend
-        // MarginLayoutParams. requestLayout makes the new margins take effect.
+        // MarginLayoutParams. The start margin resolves to the leading side and takes precedence
+        // over left and right once set, so zeroing it clears the leading gap in either layout
+        // direction while the other margins stay. requestLayout makes the new margin take effect.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMarginStart(0);
             view.requestLayout();
         }
     }
